The history screen only reads the database once, when it is built. Coming back from the full-image viewer, or from any other screen, leaves the grid showing the old list, even if new viewing history was recorded in the meantime. Tapping an entry whose stored image can no longer be found still opens the viewer with nothing to show. The clear button asks for confirmation even when there is no history at all. The screen should keep showing what the database really holds, tell the user when a tapped image is gone, and only offer clearing when there is something to clear.

Today `initView` does all the data work once. It gets the two daos from `MyDatabase`, reads `fourNoteDao.getHistoryList(true)` into `titles`, and reverses it. It then builds the `HistoryAdapter` around `titles` and calls `addAllAndClear(titles)`. Nothing reads the database again while the activity lives. The only later change to the grid is `deleteAllHistory`, which empties it.

That is a real gap, because this screen hands off to another. A tap sends a code-1 message through the `Handler`, which looks the key up in `flashDao` and starts `ShowImageActivity`. The viewer very probably records a view, and other screens are reached the same way. So when the user presses back, this activity resumes with a list that may no longer match the table. The history screen is opened from the main fragment's array of screens, so it is an ordinary activity in the back stack. Reopening it from there builds a fresh instance, but returning to it does not.

I want one place that reads history and one place that pushes a fresh read into the grid. The read becomes a private `readHistory` that returns a new list. It keeps the existing behaviour: the same `getHistoryList(true)` call, reversed so the last row the DAO returns comes first. Any exception is swallowed and gives an empty list. If `fourNoteDao` was never set, because the dao lookup threw, the resulting null dereference is caught there as well. The grid then shows nothing, just as the old try block left `titles` empty.

`initView` keeps its try block around the two dao lookups only, then fills `titles` from `readHistory()`. The adapter construction and the `addAllAndClear(titles)` call after it stay as they are. The existing comment about `titles` never being null stays true.

For the refresh I add a public `refreshHistory`. It returns early if `adapter` is still null, which can only happen before `initView` has run. Otherwise it reads a fresh list, replaces the contents of `titles` with it, and gives the fresh list to `adapter.addAllAndClear`. I pass the fresh list rather than `titles` on purpose. The adapter was constructed with `titles` and may well hold that very list. If `addAllAndClear` clears its own list before adding, handing it `titles` could empty the source before the copy. With a separate list, the call is correct whether the adapter shares `titles` or keeps its own copy. `titles` still has to be updated, because the clear button now reads it.

The question is when to call the refresh. `onResume` is the obvious hook, but it also runs right after the first `initView`, which would read the table twice on every launch. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from the viewer or from the home screen. I override it and call `refreshHistory()` after `super.onRestart()`. The other obvious option is to refresh only inside the tap handler after starting the viewer. That would miss every other way the user can leave and come back, and it would read the table before the viewer has recorded anything.

Take an example. Say the DAO returns rows A, B, C. Today and after the change, the grid shows C, B, A. The user taps A, and the viewer records the view so that the DAO now returns A, B, C, D. Under the present code the user comes back to C, B, A. Under the new code `onRestart` reloads, and the grid shows D, C, B, A. If the viewer instead moves the existing row, the grid follows whatever order the DAO now gives.

The second part is the tap itself. `flashDao.getImage((String) msg.obj)` goes straight into `putSerializable`. If the key no longer resolves, the viewer starts with a null "image" extra, which probably leaves it blank or makes it fail. A history row that outlives its image is the same kind of drift between screen and database. I fetch the image into a local first, typed as `Serializable`. That is safe: the existing `putSerializable` call only compiles because the return type is serializable. If the local is null, or `flashDao` was never set, I show a short `Toast` saying the image no longer exists and break out without starting the viewer. Otherwise the bundle is built exactly as before, under the same "image" key. So for a key K whose image is stored, the result is unchanged, and for a key with nothing stored the user now gets the notice instead of an empty viewer. The existing comment about code 1 and the `false` return stays accurate.

The third part is the clear button. Today it always opens the confirm dialog, even when `titles` is empty. Confirming then runs `fourNoteDao.deleteAllHistory()` against an empty table, or throws if `fourNoteDao` is null. I check `titles.isEmpty()` in the click listener, show a short notice that there is no history, and return before the dialog. This also means the unguarded `fourNoteDao` call in `deleteAllHistory` can only be reached when rows were actually loaded, which requires the dao to exist. The dialog text itself stays as it is.

`deleteAllHistory` must now also clear `titles`. Otherwise, after one clear, the emptiness check would still see the old rows and offer to clear again. If the adapter shares `titles`, its `deleteAllAndClear` has already emptied it, and the second clear is harmless. The order stays the same: database first, then the adapter.

Some other things follow from the change. `Toast` needs an `android.widget` import next to `ImageView`, and `Serializable` needs a `java.io` import before the `java.util` ones. The header comment described a one-time load, an unconditional confirmation and an unconditional hand-off to the viewer, so I rewrite it to cover the reload on return, the missing-image notice and the empty check. The inline comment in `initView` about swallowed exceptions moves with the logic into `readHistory`. Nothing that other code uses by name changes: the class name, its base class and the public `deleteAllHistory` are kept. Starting the screen from the main fragment still works as it does today.

There are two edge cases. If the database read fails during a refresh, the grid empties, which matches what a failed first load already shows. A refresh that finds the same rows simply redraws them.

A test should pin down four things. Returning to the activity after the history table gains a row shows that row first. A code-1 message whose key has no stored image does not start `ShowImageActivity`. Pressing the delete button with no history does not show the confirm dialog. After a confirmed clear, a second press reports that there is nothing to clear.

@@ -1,10 +1,13 @@
 /*
  * Shows viewing-history rows from the FourNoteDao in a two-column grid and opens the full image
- * when one is tapped. initView loads and reverses the history rows, wires the back and delete
- * buttons, and gives the list and a Handler to a HistoryAdapter. Taps come back through the
- * Handler as code-1 messages whose obj is a key; the key is looked up in the FlashDao and the
- * result is passed to ShowImageActivity under "image". Clearing asks for confirmation, then
- * removes all history rows from the database and the adapter; no files are deleted.
+ * when one is tapped. initView gets the daos, loads and reverses the history rows, wires the back
+ * and delete buttons, and gives the list and a Handler to a HistoryAdapter. The grid is reloaded
+ * from the database whenever the screen is returned to, so history recorded while another screen
+ * was open shows up without reopening this one. Taps come back through the Handler as code-1
+ * messages whose obj is a key; the key is looked up in the FlashDao and the result is passed to
+ * ShowImageActivity under "image", or a short notice is shown if nothing is stored under the key.
+ * Clearing is only offered when there is history; it asks for confirmation, then removes all
+ * history rows from the database and the adapter; no files are deleted.
  */
 package com.example.bizhiapp.ui.mime.fourpage;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +36,7 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,8 +57,15 @@
             // Returning false lets the Handler's own handleMessage run as well.
             switch (msg.what){
                 case 1:
+                    // A history row can outlive the stored image, so a missing entry gets a
+                    // notice instead of opening the viewer with nothing to show.
+                    Serializable image = flashDao == null ? null : flashDao.getImage((String) msg.obj);
+                    if (image == null){
+                        Toast.makeText(mContext, "该图片已不存在", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("image", flashDao.getImage((String) msg.obj));
+                    bundle.putSerializable("image", image);
                     skipAct(ShowImageActivity.class,bundle);
                     break;
             }
@@ -68,15 +80,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the image viewer (or any other screen) may have recorded new history,
+        // so reload it rather than keep showing the list read in initView.
+        refreshHistory();
+    }
+
+    @Override
     public void initView() {
-        // Any exception here is swallowed, leaving titles empty so the grid shows nothing.
+        // A failure here leaves the daos unset; readHistory then yields an empty list and the
+        // grid shows nothing.
         try {
             fourNoteDao = MyDatabase.getInstance(mContext).getFourNoteDao();
             flashDao = MyDatabase.getInstance(mContext).getFlashDao();
-            titles.addAll(fourNoteDao.getHistoryList(true));
-            // Reversed so the last row returned by the DAO appears first in the grid.
-            Collections.reverse(titles);
         }catch (Exception e){}
+        titles.addAll(readHistory());
 
         back_btn = findViewById(R.id.back_btn);
         delete_btn = findViewById(R.id.delete_btn);
@@ -90,6 +109,11 @@
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to clear: say so instead of asking to confirm an action with no effect.
+                if (titles.isEmpty()){
+                    Toast.makeText(mContext, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogUtil.showConfirmRreceiptDialog(mContext, "提示", "是否清空所有图片", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
@@ -128,11 +152,41 @@
 
     /**
      * Removes every history row in the database, then has the adapter drop its items so the grid
-     * empties without a reload.
+     * empties without a reload. titles is emptied too, so the delete button sees there is
+     * nothing left to clear.
      */
     public void deleteAllHistory(){
         fourNoteDao.deleteAllHistory();
         adapter.deleteAllAndClear();
+        titles.clear();
+    }
+
+    /**
+     * Reads the history rows from the database, reversed so the last row returned by the DAO
+     * appears first in the grid. A missing dao or a failing query gives an empty list, so the
+     * grid simply shows nothing.
+     */
+    private List<FourNoteEnitity> readHistory(){
+        List<FourNoteEnitity> list = new ArrayList<>();
+        try {
+            list.addAll(fourNoteDao.getHistoryList(true));
+            Collections.reverse(list);
+        }catch (Exception e){}
+        return list;
+    }
+
+    /**
+     * Re-reads the history from the database and hands it to the adapter, replacing what the
+     * grid showed before. Does nothing until initView has built the adapter.
+     */
+    public void refreshHistory(){
+        if (adapter == null){
+            return;
+        }
+        List<FourNoteEnitity> fresh = readHistory();
+        titles.clear();
+        titles.addAll(fresh);
+        adapter.addAllAndClear(fresh);
     }
 
 }
